The home screen's series list only keeps tours whose league is icc or ipl, or whose name happens to contain "League" or "league". Any other competition is silently dropped, for example a tour named "T20 LEAGUE" in league "bbl", and the screen that creates the fragment has no way to change that. The fragment's creation argument is stored but never read. We want the creating screen to be able to pass extra league codes, compared ignoring case, whose tours also appear in the list. Fragments created the current way must behave exactly as they do now.

Today the series list below the match pager is filled by TourListTask. It fetches every tour through DataRepository.getSeriesList and then runs filterLeagueTours. That method keeps a tour only when getLeague() equals "icc" or "ipl" ignoring case, or when getName() contains "League" or "league". Both rules are hard-coded inside the task, so the filter is fixed for every instance of the fragment.

The fragment does have a creation path that could carry options. newInstance(String param1) puts param1 into the argument bundle, and the framework keeps that bundle when it re-creates the fragment. Yet onCreate does nothing with the arguments, and nothing else reads them. The screen that creates the fragment calls newInstance("") in two places, so it cannot ask for anything different even if it wanted to. The gap is real: a competition outside icc and ipl whose name does not spell "League" in one of the two cases never shows up, and there is no way to include it.

What I want is an optional list of extra league codes. It is given at creation time, kept in the arguments so it survives re-creation, and passed to the task so the filter also keeps tours whose league matches one of them ignoring case. I add an overload newInstance(String param1, String... extraLeagues). It first calls the existing single-argument factory, so the "param1" argument is still set exactly as before. Then it stores a cleaned ArrayList<String> under a new argument key. Cleaning means skipping null entries and entries that are blank after trimming, and trimming the rest. A blank code would never match a real league anyway, and keeping it would only clutter the bundle. Existing calls such as newInstance("") still compile and still pick the non-varargs method, because Java prefers the fixed-arity overload before it considers varargs. Their bundles therefore stay identical to today's.

On the fragment side, I add a public extraLeagues list. It starts as an empty ArrayList, and onCreate copies the stored list into it when the arguments contain one. onCreate is the natural place, since it runs before onCreateView and sees the restored arguments after re-creation. The field is never null, so onCreateView can pass it straight to the task.

I thought about letting the task read the codes through the fragment's WeakReference in onPostExecute, the same way it reaches the adapter. I decided against it. filterLeagueTours is a plain public final method on the task, and it is easiest to reason about and to test when it depends only on the task's own state. So TourListTask gets a second constructor that takes the list and copies it into a final field, with null treated as an empty list. The existing one-argument constructor delegates to it with an empty list, so any code that builds the task the old way filters exactly as before. Copying also means later changes to the fragment's list cannot alter a filter that is already running.

A small helper isExtraLeague(String) does the matching. It returns false for a null league, and otherwise loops over the codes calling league.equalsIgnoreCase(extra). Putting the tour's league on the left means a null entry in a list handed directly to the constructor simply fails to match instead of throwing. Lists that come through newInstance are already free of nulls, but the constructor is public, so the guard costs nothing.

The new check goes into the existing condition. It comes after the icc and ipl comparisons and before the name checks. The order matters because of a weakness the method's own comment admits: if the league does not match and the name is null, getName().contains throws. The exception escapes filterLeagueTours and lands in onPostExecute's catch, which logs it. Because the throw happens before the adapter is touched, the whole list update is lost, not just one tour. With the extra-league check placed before the name, a tour in a requested league is kept before its name is ever read. When no extra league matches and the name is null, the method still throws exactly as today. I leave that behaviour alone, since changing it is a different task, and the comment will keep saying so.

Take a tour with name "T20 LEAGUE" and league "bbl". Under the present lines the league is neither icc nor ipl, and "T20 LEAGUE" contains neither "League" nor "league", so the tour is dropped. After the change, a fragment made with newInstance("") still drops it, because extraLeagues is empty. A fragment made with newInstance("", "BBL") keeps it, because "bbl".equalsIgnoreCase("BBL") is true. A second case is a tour with league "bbl" and a null name. Today that throws, and onPostExecute logs it without updating the adapter. With "bbl" requested the tour is kept and the name is never read. Without the request it still throws as today.

Everything else in the task stays as it is. It still clears the adapter's old list, installs a fresh copy of the filtered tours and calls notifyDataSetChanged. Input order is still kept, because the loop just appends. The other two tasks and the ad block are untouched.

Several comments need mending so they stay true. The method comment on filterLeagueTours must mention the extra codes and qualify its "T20 LEAGUE" example: dropped by default, kept when "BBL" is requested. Its last sentence changes to "if no league matches", which now covers the extra codes too. The class comment on TourListTask says it shows only league tours, and it gets a clause about the extra codes. The comment on newInstance(String) still holds and needs no change. The new overload and both new fields get short comments in the same style as the rest of the file.

The launch line in onCreateView changes from new TourListTask(this) to new TourListTask(this, extraLeagues). The executor and the order of the three launches stay the same, so the comment above them remains accurate.

Nothing here touches a stored format or a server value. The new argument key lives only in the fragment's own bundle. The "param1" key is written exactly as before, and no preference key is read or written differently.

For tests, a unit test of filterLeagueTours on a task built with the one-argument constructor should keep "Premier T20 League", drop "T20 LEAGUE"/"bbl", and preserve order. That pins the default. The same input on a task built with a list holding "BBL" should keep the "bbl" tour in its original position, and a "bbl" tour with a null name should be kept without throwing. A list containing null and blank codes passed to newInstance should end up in extraLeagues without those entries. The existing fragment test still expects three series with "Premier T20 League" at index 1 for a fragment created the old way, and that expectation remains valid because the default filter is unchanged.

@@ -70,6 +70,16 @@
     public RecyclerView matchesView;
     public MatchSummaryAdapter matchAdapter;
     public SeriesAdapter seriesAdapter;
+    /**
+     * Argument key under which newInstance(String, String...) stores the extra league codes.
+     */
+    public static final String ARG_EXTRA_LEAGUES = "extraLeagues";
+    /**
+     * League codes whose tours the series list keeps in addition to icc and ipl, compared
+     * ignoring case. Read from the arguments in onCreate; empty unless the fragment was created
+     * with extra leagues.
+     */
+    public List<String> extraLeagues = new ArrayList<>();
 
     public HomeFragment() {
         // Required empty public constructor
@@ -103,6 +113,25 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but also stores league codes whose tours the series list keeps
+     * in addition to icc and ipl. Codes are trimmed, null or blank codes are dropped, and the
+     * rest are compared ignoring case. The framework keeps them when it re-creates the fragment.
+     */
+    public static HomeFragment newInstance(String param1, String... extraLeagues) {
+        HomeFragment fragment = newInstance(param1);
+        ArrayList<String> leagues = new ArrayList<>();
+        if (extraLeagues != null) {
+            for (String league : extraLeagues) {
+                if (league != null && !league.trim().isEmpty()) {
+                    leagues.add(league.trim());
+                }
+            }
+        }
+        fragment.getArguments().putStringArrayList(ARG_EXTRA_LEAGUES, leagues);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -118,6 +147,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so TourListTask is started with the requested leagues.
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> leagues = args.getStringArrayList(ARG_EXTRA_LEAGUES);
+            if (leagues != null) {
+                extraLeagues = new ArrayList<>(leagues);
+            }
+        }
     }
 
     @Override
@@ -192,14 +229,15 @@
         // InitLoadTask and TourListTask run in parallel on the thread pool. HomeRefreshTask uses
         // execute(), so it goes through AsyncTask's default serial executor.
         new InitLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new TourListTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new TourListTask(this, extraLeagues).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         new HomeRefreshTask(this).execute();
 
         return view;
     }
 
     /**
-     * Loads the tour list off the main thread and shows only league tours in the series adapter. A
+     * Loads the tour list off the main thread and shows only league tours, plus tours of any extra
+     * league codes it was given, in the series adapter. A
      * null list from the fetch leaves the adapter unchanged, and so does an exception, which is
      * swallowed and becomes null.
      */
@@ -209,20 +247,47 @@
         public static final String TAG = TourListTask.class.getSimpleName();
         public WeakReference<HomeFragment> fragmentRef;
 
+        /**
+         * League codes kept in addition to icc and ipl; copied at construction so the filter does
+         * not depend on the fragment.
+         */
+        public final List<String> extraLeagues;
+
         public TourListTask(HomeFragment homeFragment) {
+            this(homeFragment, Collections.<String>emptyList());
+        }
+
+        public TourListTask(HomeFragment homeFragment, List<String> extraLeagues) {
             fragmentRef = new WeakReference<>(homeFragment);
+            this.extraLeagues = extraLeagues == null
+                    ? Collections.<String>emptyList() : new ArrayList<>(extraLeagues);
         }
 
         /**
-         * Keeps a tour when its league equals icc or ipl ignoring case, or when its name contains
-         * League or league, and input order is kept. For example, a tour named "T20 LEAGUE" with
-         * league "bbl" is dropped, because contains is case-sensitive. If the league does not
-         * match and the name is null, this throws, and onPostExecute's catch logs it.
+         * True when the league equals one of the extra league codes ignoring case; a null league
+         * never matches.
+         */
+        public final boolean isExtraLeague(String league) {
+            if (league == null) return false;
+            for (String extra : extraLeagues) {
+                if (league.equalsIgnoreCase(extra)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Keeps a tour when its league equals icc or ipl ignoring case, when its league equals one
+         * of the extra league codes ignoring case, or when its name contains League or league, and
+         * input order is kept. For example, a tour named "T20 LEAGUE" with league "bbl" is dropped
+         * by default, because contains is case-sensitive, but kept when "BBL" is an extra league.
+         * If no league matches and the name is null, this throws, and onPostExecute's catch logs
+         * it.
          */
         public final List<Tour> filterLeagueTours(List<Tour> allTours) {
             List<Tour> leagueTours = new ArrayList<>();
             for (Tour tour : allTours) {
                 if ("icc".equalsIgnoreCase(tour.getLeague()) || "ipl".equalsIgnoreCase(tour.getLeague())
+                        || isExtraLeague(tour.getLeague())
                         || tour.getName().contains("League") || tour.getName().contains("league")) {
                     leagueTours.add(tour);
                 }
